Downloaded images can only be scaled down by guessing from the cached file's size in bytes. That guess says little about the real picture. A small, well-compressed JPEG of a very large photo decodes at full resolution and wastes memory. A large file with small dimensions gets shrunk more than it needs to be.

Callers that know how big the image will be shown should be able to pass the wanted width and height. The image should then be decoded no larger than it needs to be to cover that size. The existing one-argument call must behave exactly as it does now.

Today `downloadImage(String strUrl)` does two things in one body. It makes sure a cached copy of the URL exists under the `jk_download` folder, downloading it when `f.exists()` is false. Then it builds a `BitmapFactory.Options` whose `inSampleSize` depends only on `f.length()`. The thresholds are as follows. Over 512 KB and under 1 MB gives 2. Over 1 MB and under 2.5 MB gives 4. Over 2.5 MB gives 8. Anything else stays at 1. The options are then passed to `BitmapFactory.decodeFile`.

The weakness is that byte length is a poor stand-in for pixel count. JPEG size depends on content and quality as much as on dimensions. Take a hypothetical 4000 by 3000 photo saved at 400 KB. It is under 512 KB, so it falls through every branch and decodes with `inSampleSize` 1. That is a 4000 by 3000 bitmap, even if it will be shown in an 800 by 600 view. The reverse also happens: a busy, high-quality 1200 by 900 image at 1.2 MB gets a sample size of 4 and decodes at 300 by 225, which is too small to fill that same view. The caller usually knows the target size, and the decoder can report the real dimensions cheaply. So the natural feature is an overload that takes a wanted width and height.

The one-argument method is already used by existing code, as a plain `new Download().downloadImage(image)`. It must return exactly what it does today. I therefore keep the byte-length rule as it stands and only move it. The download part becomes a private `cachedFile(String strUrl)` that returns the `File`. The threshold part becomes a private `byteLengthOptions(File f)` that returns the options object. The public one-argument method then is just `cachedFile`, `byteLengthOptions` and `decodeFile` with the same path and the same options. The thresholds, the cache name `strUrl.hashCode()+".jpg"`, the delete-on-failure handling and the null result on a missing or undecodable file are all unchanged. The comment about returning null moves up to sit on the public method, where it is still true.

I considered copying the download block into the new overload instead of extracting it. That would duplicate the folder creation, the connection handling and the delete on failure, and the two copies would drift. Extracting it is the cleaner choice. The split happens at natural seams in the existing body. The fetch block closes just before `BitmapFactory.Options op` is declared, so `return f;` goes right there. The final `decodeFile` line becomes `return op;`.

The new public method is `downloadImage(String strUrl, int reqWidth, int reqHeight)`. It first gets the file through `cachedFile`, so it shares the cache with the old call. A URL fetched through either method is reused by the other. It then reads the image's bounds with `inJustDecodeBounds = true`. In that mode `decodeFile` allocates no pixels and only fills `outWidth` and `outHeight`. If either comes back zero or less, the file is missing or not decodable. This happens after a failed download, since the catch deletes the file. In that case the method returns null, just as the one-argument call does when `decodeFile` fails.

For the sample size I pick the largest power of two that still leaves both decoded sides at least as large as requested. Starting from 1, I double `inSampleSize` while halving once more would keep the width at or above `reqWidth` and the height at or above `reqHeight`. For the 4000 by 3000 image with a request of 800 by 600, the steps run as follows. At 1, the halved sides are 2000 and 1500, both large enough, so the size becomes 2. At 2, the quartered sides are 1000 and 750, still large enough, so it becomes 4. At 4, the next halving gives 500, which is below 800, so the loop stops. The bitmap decodes at 1000 by 750, a sixteenth of the pixels the old path would allocate. For the 1200 by 900 image with the same request, the first check gives 600 against 800 and fails at once. The size stays 1 and the image decodes at full 1200 by 900 instead of the 300 by 225 the byte rule produces.

I use powers of two rather than an exact ratio for a reason. The decoder rounds `inSampleSize` down to a power of two on most platform versions anyway. The byte-length rule already uses only 2, 4 and 8, so this keeps the style.

Non-positive sizes need a rule. A caller may want to constrain only the width, for example a list row of known width and free height. So a value of zero or less leaves that side unconstrained. The per-side check in the small helper `fitsAfterHalving` is true outright when `required <= 0`. If both sides are unconstrained, that check would always pass and the loop would never stop. That case instead falls back to the byte-length options, so passing 0, 0 behaves like the one-argument call. This is a sensible meaning for "no size given".

Termination with at least one positive requirement is guaranteed. Take the constrained side of size `size`. Once `sampleSize * 2` exceeds `size`, the integer division gives 0, which is below any positive `required`, so the loop ends. That happens long before the doubling could overflow an int, because `size` is itself an int.

There are a few edge cases I am deliberately not covering. The decode still goes through the same cached file, so a corrupt cached file affects both methods equally, as it does today. Also, `inJustDecodeBounds` on a missing file leaves the out fields at their defaults, which are zero or -1 depending on platform version. The `<= 0` check covers both.

No other part of the class has to move. `CopyStream` is untouched, and the `KB` and `MB` fields stay where they are because `byteLengthOptions` still uses them. The header comment gains a sentence about the optional width and height, so that it no longer claims the sample size always comes from byte length.

A test should check several things. The one-argument call still returns the same bitmap dimensions for a fixture image as before. With a known 4000 by 3000 fixture, a request of 800 by 600 yields a 1000 by 750 bitmap. A request larger than the image yields the full size. A request of 800 by 0 constrains only the width. A request of 0 by 0 matches the one-argument result. A URL that fails to download yields null from the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image by URL into a cache folder on external storage, reuses the saved file on later
- * calls, and decodes it with a sample size chosen from the file's byte length. CopyStream moves
- * the bytes from the network stream into the file.
+ * calls, and decodes it with a sample size chosen from the file's byte length or, when the caller
+ * passes a wanted width and height, from the image's own dimensions. CopyStream moves the bytes
+ * from the network stream into the file.
  */
 package in.telmebex.utils;
 
@@ -22,7 +23,53 @@
 	long KB = 1024;
 	long MB = KB * KB;
 
+	/**
+	 * Decodes the cached copy of strUrl with a sample size chosen from the file's byte length.
+	 * Returns null when the file is absent or cannot be decoded, as after a failed download.
+	 */
 	public Bitmap downloadImage(String strUrl) {
+		File f = cachedFile(strUrl);
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), byteLengthOptions(f));
+	}
+
+	/**
+	 * Like downloadImage(String), but picks the sample size from the image's own dimensions: the
+	 * largest power of two that still leaves the decoded bitmap at least reqWidth wide and
+	 * reqHeight high. A width or height of zero or less leaves that side unconstrained; if both
+	 * are, the byte-length rule of downloadImage(String) applies. Returns null when the file is
+	 * absent or cannot be decoded.
+	 */
+	public Bitmap downloadImage(String strUrl, int reqWidth, int reqHeight) {
+		File f = cachedFile(strUrl);
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(f.getAbsolutePath(), byteLengthOptions(f));
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inSampleSize = 1;
+		while (fitsAfterHalving(bounds.outWidth, op.inSampleSize, reqWidth)
+				&& fitsAfterHalving(bounds.outHeight, op.inSampleSize, reqHeight)) {
+			op.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), op);
+	}
+
+	private static boolean fitsAfterHalving(int size, int sampleSize, int required) {
+		return required <= 0 || size / (sampleSize * 2) >= required;
+	}
+
+	/**
+	 * Returns the cache file for strUrl, downloading it first when it is not there yet. The file
+	 * may be missing afterwards if the download failed.
+	 */
+	private File cachedFile(String strUrl) {
 		File sdCard = Environment.getExternalStorageDirectory();
 		File dir = new File(sdCard, "jk_download");
 
@@ -59,6 +106,13 @@
 				f.delete();
 			}
 		}
+		return f;
+	}
+
+	/**
+	 * Picks the sample size from the file's byte length alone.
+	 */
+	private BitmapFactory.Options byteLengthOptions(File f) {
 	  BitmapFactory.Options op = new BitmapFactory.Options();
 	  op.inSampleSize = 1;
 
@@ -76,8 +130,7 @@
 	 
 		  
 	  
-	  // Returns null when the file is absent or cannot be decoded, as after a failed download.
-	  return BitmapFactory.decodeFile(f.getAbsolutePath(), op);
+	  return op;
 	
 	}
 
